The zoomable modifier element always switches zooming on: it writes true to the node's zoomEnabled, whatever the screen needs. A screen that wants to hold its content still for a while, for example during an overlay or an edit mode, can only drop the modifier, and that loses the tap handling too. Let whoever builds the element say whether zooming is enabled, and make a change of that choice reach a node that is already in use. Elements built without stating a choice must keep zooming enabled, and toggling must leave the zoom state itself alone.

Today update assigns node.zoomEnabled = true unconditionally, and the constructor has no parameter that could say otherwise. The node clearly has a switch, because update writes to it, but the element never offers a choice. hashCode mixes in true.hashCode() and toString prints a literal true for the same reason. So the need is to turn a constant into a real input and carry it through every member that currently assumes it.

I add zoomEnabled as the last constructor parameter with a default of true. The last position matters because the existing five parameters can be passed positionally, and a Kotlin call that passes those five still means the same thing. The name is already settled, since both the node property and the toString text use it.

A new node needs the value as well. create passes five values to the ZoomableNode constructor, and update is for reused nodes, so a first composition with zooming disabled would otherwise start from whatever the node defaults to. I could widen the node's constructor, but that spreads the change to another class for no gain when the property is already assignable. Setting it in an also block right after construction is enough. The setter is probably a plain property write that is safe on a node that is not attached yet, which still has to be checked in ZoomableNode.

equals has to compare the flag, otherwise the feature fails quietly. If two elements differ only in zoomEnabled and equals returns true, Compose sees no reason to call update, and the node keeps its old value. The flag is a Boolean, so it is compared with != rather than by identity like the modes around it. hashCode takes the flag in the slot where the constant sat, so an enabled element contributes the same term as now, 1231 on the JVM, while a disabled one contributes 1237.

The order inside update needs care. The check that invalidates the layout compares the element with the values the node still holds, and the assignment to node.zoomEnabled currently comes before that check. If I only replaced true with the field and added a comparison to the condition, the comparison would always find equal values. So the assignment moves below the check, next to the tap handlers, which are already written there for the same reason. The scrollGesturePropagation assignment keeps its place ahead of the check.

I let a change of zoomEnabled invalidate the layout, as a change in whether onTap exists already does. Both alter which gestures the node responds to, so treating them alike is the consistent choice. Whether the node strictly needs this for zoomEnabled depends on how it reads the property, which should be checked; if it does not, the cost is one extra layout request per toggle. I also write the last part of the condition as node.onDoubleTap == null, which is exactly what false != (node.onDoubleTap == null) evaluates to.

Take a reused node with zoomEnabled true, no onTap and a double-tap action, and an incoming element that also has no onTap. Under the present lines the condition is false and the node is told true again; a caller has no way to ask for anything else. Under the new lines an element with zoomEnabled = false makes the first comparison true, so the layout is invalidated and the node then receives false. If the incoming element leaves the flag out, the node holds true, the element holds true, the condition stays false and nothing is invalidated, as today.

Disabling zooming while the content is magnified raises the question of a reset. I decide against it: the element writes only the node's switch, so it does not touch the scale or position held by the zoom state. A screen that wants to return to the initial scale can do that through its own ZoomState, whereas an automatic reset would throw away the user's position every time an overlay opens. The parameter's comment says this so that nobody expects otherwise.

Tests should pin down that an element built with five arguments has zoomEnabled true and still prints zoomEnabled=true. They should also check that elements differing only in this flag are unequal, that create with false yields a node whose zoomEnabled is false, and that update moves a node from true to false and back. One more case should update a node with an unchanged flag and an unchanged onTap, and confirm that no layout is requested.

@@ -2,9 +2,12 @@
  * Describes zoom behaviour as a Compose modifier element. create builds a ZoomableNode from the
  * element's fields, and update pushes those fields into an existing node when Compose reuses it.
  * equals and hashCode decide whether Compose needs to call update. They compare the zoom state,
- * propagation mode, double-tap action and wheel mode by identity, and onTap by equality.
- * zoomEnabled is always true here, and the other flags shown in toString and hashCode are fixed
- * constants.
+ * propagation mode, double-tap action and wheel mode by identity, and onTap and zoomEnabled by
+ * equality.
+ *
+ * zoomEnabled is true unless the caller passes false. create and update both hand it to the node,
+ * so it can be switched while the node is in use. The other flags shown in toString and hashCode
+ * are fixed constants.
  */
 package app.zoom
 
@@ -18,6 +21,15 @@
     val onTap: Function1<Offset, Unit>?,
     val onDoubleTap: DoubleTapAction,
     val mouseWheelZoom: MouseWheelZoomMode,
+    /**
+     * Whether the node handles zooming. The tap handlers are still passed to the node when this is
+     * false.
+     *
+     * Switching it does not touch the zoom state: content that is zoomed in when zooming is disabled
+     * keeps its scale and position. A caller that wants the initial scale back has to reset the zoom
+     * state itself.
+     */
+    val zoomEnabled: Boolean = true,
 ) : NodeElement<app.zoom.ZoomableNode>() {
     override fun create(): ZoomableNode = ZoomableNode(
         this.zoomState,
@@ -25,7 +37,11 @@
         this.onTap,
         this.onDoubleTap,
         this.mouseWheelZoom,
-    )
+    ).also { node ->
+        // The constructor does not take the flag, so a new node gets it here; update only covers
+        // nodes that are reused.
+        node.zoomEnabled = this.zoomEnabled
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +51,7 @@
         if (this.onTap != other.onTap) return false
         if (this.onDoubleTap !== other.onDoubleTap) return false
         if (this.mouseWheelZoom !== other.mouseWheelZoom) return false
+        if (this.zoomEnabled != other.zoomEnabled) return false
         return true
     }
 
@@ -52,25 +69,29 @@
             this.zoomState.updateBounds()
             node.zoomState = this.zoomState
         }
-        node.zoomEnabled = true
         node.scrollGesturePropagation = this.scrollGesturePropagation
-        // Runs before the handlers are overwritten below, so it compares the node's old values; a
-        // change in whether onTap exists invalidates the layout.
-        if ((this.onTap != null) != (node.onTap != null) || false != (node.onDoubleTap == null)) {
+        // Runs before zoomEnabled and the handlers are overwritten below, so it compares the node's
+        // old values. Switching zoom on or off, or a change in whether onTap exists, alters the
+        // gestures the node responds to and invalidates the layout.
+        val zoomEnabledChanged = this.zoomEnabled != node.zoomEnabled
+        val onTapPresenceChanged = (this.onTap != null) != (node.onTap != null)
+        if (zoomEnabledChanged || onTapPresenceChanged || node.onDoubleTap == null) {
             node.layoutNode.invalidateLayout()
         }
+        node.zoomEnabled = this.zoomEnabled
         node.onTap = this.onTap
         node.onDoubleTap = this.onDoubleTap
         node.mouseWheelZoom = this.mouseWheelZoom
     }
 
     /**
-     * Mixes in the fixed flag constants in the same order as toString; fields that are equal by
-     * identity always give equal hashes, so this stays consistent with equals.
+     * Mixes in zoomEnabled and the fixed flag constants in the same order as toString. Fields that
+     * are equal by identity always give equal hashes, and so do equal onTap and zoomEnabled values,
+     * so this stays consistent with equals.
      */
     override fun hashCode(): Int {
         var result = this.zoomState.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + zoomEnabled.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + false.hashCode()
         result = 31 * result + scrollGesturePropagation.hashCode()
@@ -82,6 +103,6 @@
     }
 
     override fun toString(): String {
-        return "ZoomableElement(zoomState=${this.zoomState}, zoomEnabled=${true}, enableOneFingerZoom=${false}, snapBackEnabled=${false}, scrollGesturePropagation=${this.scrollGesturePropagation}, onTap=${this.onTap}, onDoubleTap=${this.onDoubleTap}, onLongPress=${null}, mouseWheelZoom=${this.mouseWheelZoom}, enableNestedScroll=${false})"
+        return "ZoomableElement(zoomState=${this.zoomState}, zoomEnabled=${this.zoomEnabled}, enableOneFingerZoom=${false}, snapBackEnabled=${false}, scrollGesturePropagation=${this.scrollGesturePropagation}, onTap=${this.onTap}, onDoubleTap=${this.onDoubleTap}, onLongPress=${null}, mouseWheelZoom=${this.mouseWheelZoom}, enableNestedScroll=${false})"
     }
 }
